The settings screen has the same heavy-click vibration code in two places: the exit entry and the vibration switch. Each has its own Android version check and its own fallback to a long-press haptic on the switch. If one copy is changed, the two will drift apart. Both places should share one definition of the feedback, and what the user feels must stay exactly as it is now.

Two paths in this activity give the same haptic feedback. In the exit case of onClick, the code reads "vib". It fetches a Vibrator from VIBRATOR_SERVICE before checking the value. Then, if vibration is 1, it checks for Build.VERSION_CODES.Q or later and plays VibrationEffect.EFFECT_HEAVY_CLICK. On older versions it falls back to vibrationSwitch.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). In onCreate, a Vibrator is fetched once into a local. The switch listener captures that local and repeats the same Q check, the same predefined effect and the same fallback on the switch. The two copies only differ in brace placement. The listener also carries a "NewApi" lint suppression, which is not needed because the Q-only call is already inside a version check.

I plan to move the feedback into one private method, playHeavyClick. It holds the version check, gets the Vibrator only on the branch that uses it, and falls back to the long-press haptic on vibrationSwitch. The exit case then keeps its vib == 1 test and calls the method. The listener calls it after committing "vib" = 1. The Vibrator local in onCreate has no other use, so it goes away, and the "NewApi" entry goes from the listener's suppression. "ApplySharedPref" stays because the listener still calls commit. I could turn the anonymous listener into a lambda, but a lambda cannot carry that @SuppressLint annotation, so I keep the anonymous class. Only the duplicated vibration code changes.

The behaviour for the user is the same. Take an API 30 device with "vib" stored as 1. Tapping exit plays the predefined heavy click, goes to the home screen and kills the process. That holds today and after the change. On an API 28 device the switch performs the long-press haptic in both versions. Turning the switch on writes "layoutchange" = 2 and "vib" = 1, commits, and then gives the sample click. Turning it off writes 2 under "vib" and gives no feedback, as before. One thing does change: when "vib" is 2, the exit path no longer looks up the vibrator service at all, because the lookup now happens inside the method and only when the method is called.

Timing changes slightly too. The listener now gets the Vibrator when it fires rather than once in onCreate. getSystemService returns the same service object, so this makes no practical difference. The fallback still uses the switch view in both places, which matches what both copies do today, even though the exit path starts from a tap on a different view.

The existing tests click every entry, including exit, and toggle the switch. Those calls still compile against the same public fields and still reach the same code. A useful extra check would toggle the switch on and confirm that "vib" reads 1 and "layoutchange" reads 2 in the "User" preferences afterwards. That would show the refactor left the stored values untouched.

@@ -83,12 +83,8 @@
                 // Read on each tap rather than kept in a field, so a switch change made on this
                 // screen applies immediately.
                 int vibration = prefs.getInt("vib", 1);
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 if (vibration == 1){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                        VibrationEffect effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK);
-                        vibrator.vibrate(effect);
-                    } else vibrationSwitch.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    playHeavyClick();
                 }
                 // The home screen is brought to the front before the process is ended.
                 Intent intent1 = new Intent(Intent.ACTION_MAIN);
@@ -142,11 +138,10 @@
             }
         });
 
-        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Attached after setChecked, so restoring the saved state neither writes preferences nor
         // vibrates.
         vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @SuppressLint({"ApplySharedPref", "NewApi"})
+            @SuppressLint("ApplySharedPref")
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Written on every toggle, whether on or off, before "vib"; commit then writes
@@ -157,11 +152,7 @@
                     editor.commit();
                     // Turning vibration on gives an immediate heavy click as a sample; turning it
                     // off gives no feedback.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                        VibrationEffect effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK);
-                        vibrator.vibrate(effect);
-                    }
-                    else vibrationSwitch.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    playHeavyClick();
                 }
                 else{
                     editor.putInt("vib", 2);
@@ -172,6 +163,19 @@
     }
 
     /**
+     * Plays the heavy click used when vibration is switched on and when exiting: the predefined
+     * effect on Android Q and later, a long-press haptic on the switch before that.
+     */
+    private void playHeavyClick() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            VibrationEffect effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK);
+            vibrator.vibrate(effect);
+        }
+        else vibrationSwitch.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
      * Pointer capture changes are ignored.
      */
     @Override
